Before the handshake, an engine hands out a placeholder session that knows nothing about its peer. It always throws from getPeerHost and always reports -1 from getPeerPort. This holds even when the engine was created for a known host and port.

Code that reads the peer from the session before the handshake gets an exception instead of the host it configured. Examples are host-based session lookups and hostname checks.

The placeholder should be able to carry the advisory peer host and port it was given, and report them. A placeholder created without that information should behave exactly as it does today.

The placeholder session has a single no-argument constructor, and its only state is `creationTime`. Every peer-related getter is hard-wired. `getPeerHost` throws a `NullPointerException` with "Session does not exist", and `getPeerPort` returns -1. The existing comment on `getPeerPort` already notes the mismatch: one of the pair returns a value while the other throws. That is the awkward spot. The JSSE contract for `SSLEngine` lets an engine be created with an advisory host and port, and `SSLSession.getPeerHost` is documented as returning that advisory value. The value is not authenticated, and it is what callers use for session caching and similar keys. The engine here returns a fresh `NullSession` whenever it has no connection, so it has no way to pass that advisory information through.

What is missing is a way to give the placeholder its peer host and port at construction. I do not want to change what the existing no-argument constructor yields. The engine calls `new NullSession()`, and the test only checks that the pre-handshake session is an instance of the class. Anyone relying on today's behaviour, an exception from `getPeerHost` and -1 from `getPeerPort`, must keep getting exactly that.

So I add two final fields, `peerHost` and `peerPort`, plus a second public constructor that takes both. The no-argument constructor delegates with `null` and -1. Those sentinel values reproduce today's results exactly: a null host means "unknown", and -1 is already the port the class reports. `getPeerHost` checks for null and throws the same `NullPointerException` with the same message; otherwise it returns the stored host. `getPeerPort` simply returns the stored port.

I considered a mutable setter, which the engine could call once it learns the host. I reject it. The class is final and otherwise immutable apart from the construction timestamp, and a fresh instance is created on every `getSession` call when there is no connection. A setter would also invite callers to poke values into a session that is meant to be inert. It would sit oddly next to `putValue`, which refuses all attachments with an `InvalidParameterException`. Constructor arguments keep the object fixed for its lifetime.

I also considered making `getPeerHost` return null instead of throwing when no host is known. The JSSE contract allows that, but it would change an existing result for the no-argument case, and that behaviour is outside what this change is about. The throw stays.

The port needs a sanity check. -1 is the documented "unknown" value, and valid ports run from 0 to 65535, so the constructor rejects anything below -1 or above 65535 with an `IllegalArgumentException` naming the bad value. The host is stored as given, with no validation. It is advisory, and the engine would pass whatever string it was created with. A host together with port -1 is allowed, as is a null host with a real port. In the second case `getPeerHost` still throws while `getPeerPort` reports the port, matching the two getters' independent semantics.

Take two examples. Today, `new NullSession()` gives `getPeerPort()` = -1 and a `NullPointerException` from `getPeerHost()`, and after the change it gives exactly the same. A session built with a non-null host string and port 8443 cannot exist today, so the engine's placeholder always throws from `getPeerHost`. With the new constructor, `getPeerHost()` returns that same string and `getPeerPort()` returns 8443. A call with port 70000 throws `IllegalArgumentException("Invalid peer port: 70000")`, and so does port -2.

Nothing else about the placeholder moves. `isValid` stays false, the protocol stays "NONE", the cipher suite and buffer sizes are unchanged, and the peer certificate getters still throw `SSLPeerUnverifiedException`. The peer values carry no trust: they are exactly what the engine was told, not what a handshake proved. I say so in the constructor's documentation so nobody mistakes them for verified identity.

Two comments become wrong and need mending. The class header claims the getters report fixed values including port -1, and that the only state is the creation time. The comment inside `getPeerPort` says it returns a value while `getPeerHost` throws, which is now conditional. I rewrite the header to describe the optional peer information and the fallback behaviour. I reword the inline comment to say the port is -1 unless supplied, and that the host getter throws only when no host was given. The javadoc on `creationTime` stays accurate.

The engine will probably want to call the new constructor with the host and port it was created with. That wiring belongs in the engine and is a separate step; this change only makes the placeholder able to carry the information. Tests should pin down four things. The no-argument form still throws from `getPeerHost` and returns -1 from `getPeerPort`. The two-argument form returns exactly what was passed. A null host with a real port throws from the host getter but reports the port. Ports -2 and 65536 are rejected, while -1, 0 and 65535 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Gives a session object for an engine with no connection yet; JsseSSLEngine.getSession returns
- * one whenever its connection is null. Its getters report fixed values: an empty id, port -1,
+ * one whenever its connection is null. Its getters report fixed values: an empty id,
  * protocol "NONE", and invalid status. Calls that would need a real session throw instead, using
- * NullPointerException, SSLPeerUnverifiedException or InvalidParameterException. Its only state is
+ * NullPointerException, SSLPeerUnverifiedException or InvalidParameterException. An engine that
+ * already knows the advisory peer host and port may pass them in; getPeerHost and getPeerPort then
+ * report them, and otherwise getPeerHost throws and getPeerPort returns -1. Its other state is
  * the time captured at construction.
  */
 package com.zalmerix.jsse.jdk1_5;
@@ -18,7 +20,38 @@
      * Also returned as the last accessed time, since nothing updates it.
      */
     private long creationTime = System.currentTimeMillis();
+
+    /**
+     * Advisory peer host, or null when the engine was created without one.
+     */
+    private final String peerHost;
+
+    /**
+     * Advisory peer port, or -1 when the engine was created without one.
+     */
+    private final int peerPort;
+
+    /**
+     * Creates a session with no peer information; getPeerHost throws and getPeerPort returns -1.
+     */
     public NullSession() {
+        this(null, -1);
+    }
+
+    /**
+     * Creates a session that reports the advisory peer host and port the engine was created with,
+     * before any handshake has happened. These values are not authenticated.
+     *
+     * @param peerHost the peer host name, or null if unknown
+     * @param peerPort the peer port, or -1 if unknown
+     * @throws IllegalArgumentException if peerPort is neither -1 nor in the range 0 to 65535
+     */
+    public NullSession(String peerHost, int peerPort) {
+        if (peerPort < -1 || peerPort > 65535) {
+            throw new IllegalArgumentException("Invalid peer port: " + peerPort);
+        }
+        this.peerHost = peerHost;
+        this.peerPort = peerPort;
     }
     public final int getApplicationBufferSize(){
         // Matches the 16384-byte scratch buffer that JsseSSLEngine decrypts into.
@@ -68,12 +101,15 @@
     }
 
     public final String getPeerHost() {
-        throw new NullPointerException("Session does not exist");
+        if (peerHost == null) {
+            throw new NullPointerException("Session does not exist");
+        }
+        return peerHost;
     }
 
     public final int getPeerPort() {
-        // Returns a value here, while getPeerHost throws.
-        return -1;
+        // -1 unless the engine supplied a port; getPeerHost throws only when no host was supplied.
+        return peerPort;
     }
 
     public final java.security.Principal getPeerPrincipal()
